The angle overlay always reports the inner angle, between 0 and 180 degrees, both in the drawn label and in the measured value the protractor passes on. Users who need the outer (reflex) side of an angle, such as the opening of a bend measured from outside, cannot get it. Hosts should be able to switch the overlay to report the reflex angle, with the current behaviour kept as the default.

In update, the raw value from angleBetween2Lines is the absolute difference of the two arm directions seen from the vertex, so it ranges from 0 to 360. Anything above 180 is folded back with (360 - angleMeasure) % 360, and the result is rounded to one decimal. So angleMeasure is always the inner angle. The text drawn next to the vertex and the value a host reads from angleMeasure both come from this one computation, and nothing lets a host ask for the other side of the angle.

I want a public boolean, measureReflexAngle, declared next to rotationAngle and defaulting to false. rotationAngle is already a public field, and update already reads view state on every onDraw, so a public field fits how this class is driven. When the flag is set, update takes the folded inner angle and turns it into its complement with the same (360 - x) % 360 expression before rounding. I considered flipping the folding step itself, so that values under 180 are inverted instead. That ties the option to the raw difference, which jumps across the ±180 boundary, and it is harder to reason about. Converting the already-normalised inner angle is simpler and works the same no matter which way the arms were drawn. I also considered a setter that forces a redraw. Nothing in this class calls invalidate, and the header says the host must redraw after each event, so I document that the flag takes effect on the next onDraw, the same as rotationAngle.

Take ends at (10,0) and (0,10) with the vertex at (0,0). The raw value is 90. Today, and with the flag off, angleMeasure is 90.0. With the flag on it becomes 270.0. With arm directions of 170° and -100°, the raw value is 270 and is folded to 90, so the result is 90.0 with the flag off and 270.0 with it on. A straight angle gives 180.0 either way. An inner angle of 89.96 becomes 270.04 and then rounds to 270.0, because rounding still comes last.

The main edge case is coincident arms. Right after touchDown, all three handles sit on the same point and the raw angle is 0. A plain 360 - 0 would show 360 at the start of every gesture. Applying % 360 keeps it at 0, the same way the existing fold does. A 0 inner angle therefore reports 0 in both modes, which is acceptable because a zero-width angle and a full turn coincide. The label in drawAngleText and the protractor's bundled "angle" value follow the flag with no other change, since both read angleMeasure. The slope tracking during the first gesture uses getSlope, not angleMeasure, so creation behaves the same.

A test should pin down that the default still gives 180 and 90 for the existing layouts. It should also check that, with measureReflexAngle set, the 90 layout reports 270 and the straight layout still reports 180.

@@ -81,6 +81,13 @@
 
     // Rotation angle of Canvas
     public int rotationAngle = 0;
+
+    /**
+     * When true, angleMeasure and the angle text report the reflex angle, 360 minus the inner
+     * angle, instead of the inner angle from 0 to 180. Coincident arms (0) stay 0. Like
+     * rotationAngle, a change takes effect on the next onDraw, so the host must redraw.
+     */
+    public boolean measureReflexAngle = false;
 
     // drag condition boolean
     public boolean isDragging = false;
@@ -199,6 +206,13 @@
             {
                 // A raw value over 180 comes from the direction difference spanning the ±180
                 // boundary; e.g. arm directions of 170° and -100° give 270, reduced here to 90.
+                angleMeasure = (360.0f - angleMeasure) % 360.0f;
+            }
+
+            // Optionally report the outer side of the angle instead of the inner one; the mod
+            // keeps coincident arms at 0 rather than 360, e.g. inner 90 becomes 270.
+            if (measureReflexAngle)
+            {
                 angleMeasure = (360.0f - angleMeasure) % 360.0f;
             }
 
